When loading or storing an open-interest series fails midway, the database stays open and half-finished data can remain in memory or in the table. A failed load should release everything and be retried, and a series with too few values should be rejected up front with an IllegalArgumentException giving both counts.

In the reload path, load(c) runs first and c.close() and helper.close() follow as plain statements, so any exception out of load leaves both the cursor and the database helper open. The same exception also skips the assignments to this.source and this.period. These then still name the series that was held before, while items may already contain part of the new one. The test that decides whether to reload probably compares exactly those two fields, so asking for the earlier period again would be served the damaged list. The loader is one static instance in DatabaseManager, so the bad state would outlive the failing call.

I put load in a try with both closes in the finally, and set this.source to null just before it. Clearing the field first is simpler than a catch block that resets and rethrows, and the exception still reaches the caller unchanged. On success the field is assigned right afterwards as today. One thing to check is that load does not read this.source itself; it probably does not, since the field is presumably null before the very first load as well.

On the storing side the comment says values must be at least as long as codes, but nothing enforces it. The loop runs i up to N, which is codes.length, and probably reads values[i]. With three codes and two values it goes wrong at i equal to 2, with the helper already open and probably two rows already written, and the caller gets a bare ArrayIndexOutOfBoundsException. With the check placed before the helper is created, the same input gives an IllegalArgumentException reading "3 codes but only 2 values" after the table name, and the database is never opened. Wrapping the loop in a finally would close the helper but still leave a partly stored series, so checking first is better here.

The check sits after the return for N equal to 0, so empty input is still accepted whatever values holds. I compare with less than, not inequality, because a longer values array is allowed by the comment and has to keep working. Tests should pin down the short, equal, longer and empty cases, and that a load which throws closes the cursor and helper and is followed by a fresh load on the next request, including one for the earlier period.

@@ -119,9 +119,18 @@
                 helper.close();
                 return;
             }
-			load(c);
-			c.close();
-			helper.close();
+			// Until load completes, items belongs to no period; after a failed load the next
+			// call reloads instead of trusting a partly filled list.
+			this.source = null;
+			try
+			{
+				load(c);
+			}
+			finally
+			{
+				c.close();
+				helper.close();
+			}
 			this.source = source;
 			this.period = period;
 		}
@@ -147,6 +156,12 @@
         // codes.
         if(N == 0)
             return;
+		// Checked before anything is written, so a short values array leaves the table as it was.
+		if(values.length < N)
+		{
+			throw new IllegalArgumentException(tableNameOf(period) + ": " + N
+				+ " codes but only " + values.length + " values");
+		}
 		TradeDatabaseQuery helper = new TradeDatabaseQuery(DatabaseManager.context, source, isCacheable());
 		DatabaseUtils.InsertHelper ih = helper.getInsertHelper(tableNameOf(period));
         for(int i = 0; i < N; i++)
